Raising the schema version on an existing database file does nothing today: the upgrade hook is empty, so a file created under one table selection never gains the table for a new selection. Bumping the schema version should create the currently selected table and keep existing tables and their rows.

SchemaHelper chooses one name/value table from its version field, and onCreate creates it. The superclass calls onCreate only when the file has no schema yet. When the stored schema version is lower than dbVersion, it calls onUpgrade, and that method body is empty. So a file first created with one version field keeps only that table, even if a later helper passes a higher dbVersion together with a different version field. Any statement that names the newly selected table then fails on that file. The header comment describes this limit, but nothing lets a caller get past it.

The simplest fix is for onUpgrade to run onCreate again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so running it on an existing file is safe. It creates the selected table when it is missing and leaves it alone, with its rows, when it is already there. Writing separate per-step migrations with the empty applyMigration methods would be far more work for no gain. There is still only one table to ensure per helper, and that does not depend on oldVersion or newVersion. Calling onCreate from onOpen was another option, but onOpen also runs on plain opens and possibly on read-only ones, where a CREATE would fail. Tying the work to a raised dbVersion keeps it explicit.

Take a file created with version 7 and dbVersion 1, then opened with version 8 and dbVersion 2. Today the file still holds only aqfkmveqsedmtnwrmaxosa, and qajzpohmravbrbxe is missing. With the change, the upgrade creates qajzpohmravbrbxe next to the old table. Reopening with version 8 but the same dbVersion 1 still adds nothing, because no upgrade runs. All current callers pass dbVersion 1, so their behaviour stays the same. Nothing is dropped, so a table from an earlier version field stays in the file.

The header comment currently says the hook does nothing and must be corrected. A test should create a file under one version field, reopen it with a higher dbVersion and another version field, and assert that both tables exist and that the old rows remain.

@@ -1,10 +1,11 @@
 /*
- * Opens an app-private SQLite file and makes one name/value table, chosen by the version field,
- * only when that file is first created. The superclass calls onCreate from getWritableDatabase
- * when the file has no schema yet. It calls onUpgrade when the stored schema version is lower than
- * dbVersion, and that hook does nothing, so a file keeps the table it was created with. Opening an
- * existing file again with a different version field therefore adds no table, and a statement
- * naming the new table would fail on it.
+ * Opens an app-private SQLite file and makes one name/value table, chosen by the version field.
+ * The superclass calls onCreate from getWritableDatabase when the file has no schema yet. It calls
+ * onUpgrade when the stored schema version is lower than dbVersion, and that hook runs onCreate
+ * again, so an existing file gains the table for the current version field and keeps every table
+ * it already has. Opening an existing file again with a different version field but the same
+ * dbVersion still adds no table, and a statement naming the new table would fail on it; raise
+ * dbVersion to have the new table made.
  */
 package app.clicks4;
 
@@ -176,6 +177,10 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Raising dbVersion on an existing file makes the table for the current version field.
+        // onCreate uses IF NOT EXISTS, so a table already present is left as it is, with its rows,
+        // and tables made under an earlier version field are not dropped.
+        onCreate(db);
     }
 
     private final void applyMigration1(SQLiteDatabase db, int oldVersion, int newVersion) {
